Saving a single metadata value announces the same type and key to the other cluster nodes twice, and a transaction that writes one key several times repeats the announcement for every write. If one announcement fails after commit, the keys still waiting are never announced, so other nodes can keep stale metadata that is already committed here. Each changed key should be announced once per committed transaction, and a failure on one key must not stop the rest. The caller should still get an FxException carrying the first failure, and the log should say which type and key failed.

The notification path works per call. Every time notifyOtherNodes runs with synchronization active, it creates a fresh anonymous TransactionSynchronizationAdapter holding one type and one key and registers it with Spring. Nothing connects these hooks to each other, so the transaction has no notion of the set of keys it has changed. Both problems, the repeats and the lost announcements, come from that.

The repeat is easiest to see in the single-value save. It calls saveSerialized, which according to the comment above the call already bumps the version and registers a notification, and then calls notifyOtherNodes again with the same type and key. Saving a value under type "settings" and key "a" in one transaction therefore registers two hooks, and after commit notifyNewModuleLoaded("settings", "a") runs twice.

The lost announcements come from the rethrow in afterCommit. Spring calls the registered hooks one after another, and an exception from one of them propagates and ends the round. Take a batch removal of "a", "b" and "c" that registers its hooks in that order, with the call for "b" failing. Today "a" is announced, "b" is logged and thrown as FxException, and "c" is never attempted. The transaction is committed by then, so the other nodes probably go on working with an old "c" until something else refreshes them.

Dropping the second call in the single-value save is right and I do it, since that call is plainly redundant. It is not enough, though: two writes of the same key within a larger transaction would still register two hooks, and a failure would still cut off whatever follows. The fix has to live where the hooks are registered.

So I want one hook per transaction that collects changed keys. The first write registers it, later writes find it and add to it, and its afterCommit goes through the whole collection. A linked set of type and key pairs removes repeats and keeps the order in which keys first appeared. For the pair I use SimpleImmutableEntry from the standard library, which already compares by both parts, so the same key under two types stays two announcements and I need no small value class with hand-written equality.

The open question is how a later write finds the hook. Binding a resource to the transaction is the usual answer, but a bound resource has to be unbound on completion and handled when a transaction is suspended. Looking through TransactionSynchronizationManager.getSynchronizations() for an instance of my own hook class avoids that bookkeeping. Spring sets the list aside when a transaction is suspended and brings it back on resume, so an inner independent transaction gets its own hook, and its keys go out or are dropped with that inner transaction. A field on the service would be wrong, because the component is shared between threads.

That lookup copies the list of synchronizations, so doing it for every key of a large batch would be wasteful. The batch removal and batch save therefore hand over their whole key set in one call, and the hook is looked up once. The single-key form stays as a thin wrapper for the existing callers. An empty key set returns at once; otherwise a batch save in which nothing differs would register a hook with nothing to say, where today its loop simply does not run.

In afterCommit I catch the failure per key, log it, remember the first one and carry on. When the keys are used up, I throw new FxException around that first failure if there was one. With "a", "b" and "c" and "b" failing, the new lines announce "a", log "b", announce "c" and then throw FxException with the failure of "b" as its cause. The caller gets the same exception type and the same cause as now; what differs is that "c" has been sent. Swallowing the failure would be a larger change than wanted, because whoever commits would no longer learn that the cluster is out of step.

The cost is that when the cluster channel is entirely down, every key is attempted and logged, where today the first failure ends it. For a large batch that means more log entries, and possibly a longer wait if each call has to time out. I accept that, because the keys are independent and a partial failure is the case that leaves stale data behind. How quickly notifyNewModuleLoaded fails still has to be checked. Since several failures can now appear in one round, the log message gains the type and key; its existing wording stays in front of them.

The commit guarantee is unchanged. Delivery still happens only in afterCommit, so a rolled-back transaction announces nothing and its collected keys are discarded along with the hook. Without active synchronization the method still returns without sending anything, and I leave that rule alone. There is a small shift in timing relative to hooks of other components: all our keys now go out at the position of the first registration, not interleaved. I see nothing here that relies on the interleaving.

Sending one message where there used to be several is safe as long as the message only says that a key has changed. It carries just the type and key, with no value or version, so two identical calls made after the same commit cannot tell a receiver anything different. The receiving side probably reloads the key from storage, which gives the latest committed state either way.

One detail needs care inside afterCommit. If notifying ever led to another metadata write on the same thread, that write would find this same hook and add to the set while it is being walked, and a linked set would then throw ConcurrentModificationException. I walk a copy of the set. A key added at that moment is not announced in that round, which matches today, where a hook registered during the after-commit round is not part of it.

Nothing public changes its signature. GetAdminLogRecordActionHandler uses deserialize, serialize and getChanges on this class, and none of those is touched. The comments do need to follow the behaviour: the file's opening description speaks of a hook registered after each write, the logger's comment speaks of logging a failure before rethrowing it, and the batch removal says that one notification is registered per removed key. All three would mislead a reader afterwards.

Tests should open synchronization on the thread, mock the cluster service and fire the after-commit callbacks. They should pin down that a single save announces its key exactly once, that two saves of one key in a transaction also give one announcement, and that the same key under two types gives two. Another should fail the middle of three keys and check that the third is still announced and that the resulting FxException has the middle failure as its cause; with two failures, the cause is the first. A batch that changes nothing should register no hook, and a rollback should announce nothing.

@@ -3,18 +3,23 @@
  * a version number. Reads ask the DAO for the newest row at or below the current version from
  * MetaStorageVersions, and treat a null or empty value as absent. Batch writes first compare new
  * strings with the latest stored ones, so the version is bumped only when something really
- * changes; the DAO then writes at that version. Removal is a write of a null value. After each
- * write, an after-commit hook is registered that tells other cluster nodes about the changed key.
+ * changes; the DAO then writes at that version. Removal is a write of a null value. The keys
+ * changed in a transaction are collected by a single after-commit hook, which tells other cluster
+ * nodes about each of them once.
  */
 package ru.weldalix.core.server.metastorage.impl.metainfo;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +30,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -49,8 +55,8 @@
 {
 
     /**
-     * Used by the after-commit notification in notifyOtherNodes, which logs a failure before
-     * rethrowing it.
+     * Used by the after-commit ChangedKeysNotification, which logs every key it fails to announce
+     * before rethrowing the first failure.
      */
     private static final Logger LOG = LoggerFactory.getLogger(MetaStorageServiceImpl.class);
 
@@ -197,9 +203,8 @@
             storageValueDao.save(type, removedValues, getVersion());
         }
 
-        // One after-commit notification is registered per removed key.
-        for(Entry<String, String> entry : removedValues.entrySet())
-            notifyOtherNodes(type, entry.getKey());
+        // Only the keys that really went away are announced after commit.
+        notifyOtherNodes(type, removedValues.keySet());
     }
 
     @Override
@@ -241,8 +246,7 @@
             storageValueDao.save(type, serializedValues, getVersion());
         }
 
-        for(Entry<String, String> entry : serializedValues.entrySet())
-            notifyOtherNodes(type, entry.getKey());
+        notifyOtherNodes(type, serializedValues.keySet());
     }
 
     @Override
@@ -253,7 +257,6 @@
             // saveSerialized also bumps the version and registers a notification. Serialization
             // errors are wrapped with the type, key and cause message.
             saveSerialized(serialize(value, type), type, key);
-            notifyOtherNodes(type, key);
         }
         catch(MetaStorageException e)
         {
@@ -338,28 +341,77 @@
         return null == value || StringUtilities.isEmpty(value.getValue());
     }
 
-    private void notifyOtherNodes(final String type, final String key)
+    private void notifyOtherNodes(String type, String key)
+    {
+        notifyOtherNodes(type, Collections.singleton(key));
+    }
+
+    private void notifyOtherNodes(String type, Collection<String> keys)
     {
         // Without active Spring transaction synchronization, no notification is sent at all.
-        if(!TransactionSynchronizationManager.isSynchronizationActive())
+        if(keys.isEmpty() || !TransactionSynchronizationManager.isSynchronizationActive())
             return;
 
-        // The notification runs only after commit, so a rolled-back change is never announced. A
-        // failure is logged and rethrown wrapped in FxException.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-            @Override
-            public void afterCommit()
+        ChangedKeysNotification notification = getCurrentNotification();
+        for(String key : keys)
+            notification.add(type, key);
+    }
+
+    /**
+     * Returns the notification of the current transaction, registering it on first use. Spring
+     * keeps a separate list of synchronizations for a suspended transaction, so an inner
+     * independent transaction gets a notification of its own.
+     */
+    private ChangedKeysNotification getCurrentNotification()
+    {
+        for(TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations())
+            if(registered instanceof ChangedKeysNotification)
+                return (ChangedKeysNotification)registered;
+
+        ChangedKeysNotification notification = new ChangedKeysNotification();
+        TransactionSynchronizationManager.registerSynchronization(notification);
+        return notification;
+    }
+
+    /**
+     * Collects the keys changed in one transaction and announces each of them once. It runs only
+     * after commit, so a rolled-back change is never announced.
+     */
+    private class ChangedKeysNotification extends TransactionSynchronizationAdapter
+    {
+        // Pairs of metadata type and key, in the order of their first change.
+        private final Set<Entry<String, String>> changedKeys = Sets.newLinkedHashSet();
+
+        void add(String type, String key)
+        {
+            changedKeys.add(new SimpleImmutableEntry<String, String>(type, key));
+        }
+
+        @Override
+        public void afterCommit()
+        {
+            // A failure on one key must not keep the others from being announced, so the first one
+            // is rethrown only at the end. The copy allows a write made while notifying.
+            Exception firstFailure = null;
+            for(Entry<String, String> changed : Lists.newArrayList(changedKeys))
             {
+                String type = changed.getKey();
+                String key = changed.getValue();
                 try
                 {
                     clusterServiceSynchronization.notifyNewModuleLoaded(type, key);
                 }
                 catch(Exception e)
                 {
-                    LOG.error("Error notifing other nodes about module loaded", e);
-                    throw new FxException(e);
+                    LOG.error("Error notifing other nodes about module loaded [type=" + type +
+                            ", key=" + key + "]", e);
+                    if(firstFailure == null)
+                        firstFailure = e;
                 }
             }
-        });
+
+            if(firstFailure != null)
+                throw new FxException(firstFailure);
+        }
     }
 }
